Configuration from the wording JSON is all or nothing today. If the "debug" or "prod" section is absent, configuring fails with a NullPointerException, and if a section lacks one key, that setting becomes an empty string although a good built-in value exists. A partial JSON should work: any version or environment setting that is absent, null or empty takes the built-in value for the same mode. The identity pool and its two roles must always come from the same source. After configuring, callers should be able to tell which settings are built-in. Complete sections must give what they give now.

The settings have two sources that never meet. configureFromWordingConstants looks at json once: if it is not null, Params is filled from it alone, and if it is null, one of the two built-in sets is used alone. There is no middle ground, so the good built-in values are out of reach exactly when a JSON object is present but incomplete.

Two failures follow. In the private Params constructor, jo comes from optJSONObject, which returns null when the section is absent, and the very next line calls jo.optString. That is a NullPointerException for a JSON object holding only "prod" when debugMode is true, or the reverse. The quieter one is a section that exists but lacks a key: optString hands back its empty default, and configureFromWordingConstants copies that over the static field, wiping even the "RELEASE" and "PROD" initial values of the environment strings.

It matters because of who reads these fields. AmazonInvokeRequest initialises its api_version, appli_version, cognito_env and appli_env from them, so a missing key turns into an empty value in every request built afterwards. The splash view model, the widget and AmazonUtils all pass whatever the wording data holds, so the shape of that data decides whether configuration succeeds at all.

The direction I want is an overlay: start from the built-in set for the mode and let the section replace what it actually supplies. A null json, an absent section and a section with gaps then become one case with different amounts of overlay, and the branch in configureFromWordingConstants goes away. The smaller fix, passing a default string to each optString call, would cover the versions and environments but would repeat the built-in values in a second spot and choose between dev and prod again for each one.

The pool and the roles need different treatment. The built-in dev pool goes with preprod roles and the prod pool with prod roles, so they clearly form a set. If a section supplied a pool but no authenticated role, filling that one gap from the built-in values could pair a pool from one account with a role from another, and the mismatch would only surface later, probably as a refused role. So the three identity values are taken from the section when all three are there, and otherwise all three are built-in. The cost is that a section with a pool and only one role loses its pool too; I accept that, because a consistent set is the safer thing to configure.

What counts as supplied needs a firm definition. An absent key and a JSON null should both count as missing, and isNull answers true for both. Relying on optString alone would be risky, since some implementations of JSONObject turn an explicit null into the text "null". I also treat an empty string as missing: none of these settings means anything when empty, and an empty value is what a missing key produces today. Anything else, including a number given as a version, still goes through optString as it does now.

The built-in methods cannot be reused as they are. configureDevConstants and configureProdConstants set aws_prod_mode and isConfigured as a side effect, which is harmless only while configureFromWordingConstants calls them and then assigns both flags itself. Params.getParams is public and writes no static field today. Once it starts from a built-in set, those assignments would make a mere read of the settings mark the class as configured. They have to go, and since the methods then only build a Params, I rename them to say so. Both are private, so no caller elsewhere is touched.

A fallback that nobody can see is a trap of its own: a typo in a key name would silently give built-in values, where today it gives a visibly empty one. So the class records the JSON key names of the settings that stayed built-in. Params collects them while the section is laid over, and configureFromWordingConstants publishes them in a static field like the other settings. I make the published list unmodifiable, because it reports a result and is not something to configure.

Take a first example: debugMode true and a "debug" section holding the three ARN keys and appli_version "19.0". Today aws_lambdas_appli_version becomes "19.0", while aws_lambdas_api_version, aws_lambdas_cognito_env and aws_lambdas_appli_env all become empty. With the overlay they become "1.5", "DEBUG" and "PROD", and the published list reads api_version, cognito_env, appli_env. The three ARN values pass through CryptageECM.decrypt in both cases.

For a second example, take debugMode false and a JSON object containing only a "debug" section. Today jo is null and the first optString call throws, so neither aws_prod_mode nor isConfigured is assigned by that call. With the overlay the whole prod set applies, cognito env "RELEASE" and api version "1.5" among it, aws_prod_mode is true, and the list holds all seven key names. Falling back to the other section would be wrong, as it would put preprod values under a release build.

For a complete section nothing changes: each value is read with the same key, the same three go through decrypt, and the result replaces the built-in one. A null json also ends with the same static values as before. One difference is visible to direct users of Params.getParams: with a null json it returns an object whose fields are all null today, and it will return the built-in set. That fits the rest of the behaviour, and I doubt anyone depends on the empty object.

I leave the handling of decrypt alone. If it returns null for some stored value, that null still reaches the static field as it does now, and AmazonUtils, which configures again when the authenticated role is null, keeps seeing it. Treating a failed decryption as a missing setting would be a separate decision, and it would hide bad data instead of incomplete data.

Several comments become false along the way. The header says the values come from the section or from the built-ins, the note on the environment defaults promises optString's empty default, and the one above the copying lines speaks of a source leaving fields null. The six-argument constructor's comment counts fields, and Params gains one that is not a setting, so I reword that too. That constructor itself still leaves aws_lambdas_appli_env null and reports nothing as built-in, since its values come from its caller.

Tests should pin down the absent section in both modes, a section missing one version key, an explicit null and an empty string for an environment, and a pool without one of its roles, where all three identity values must be the built-in ones. Each should also check the reported key names. A complete section should report an empty list, and calling Params.getParams on its own should leave isConfigured untouched. Most of these never reach decrypt, because an incomplete identity set skips it, so they should be cheap to run provided a working org.json is on the test classpath, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the AWS settings that callers read at call time as mutable static fields, alongside a
  * fixed region, lambda ARNs and request names. configureFromWordingConstants fills the Cognito
- * pool, role ARNs, versions and environment strings. It takes them from the "debug" or "prod"
- * section of a JSON object or, when that JSON is null, from built-in dev or prod values carried in
- * a Params object. It then sets aws_prod_mode and isConfigured. Until it runs, the pool and role
- * fields are null and the environment strings keep their defaults.
+ * pool, role ARNs, versions and environment strings. It starts from the built-in dev or prod
+ * values and lays the "debug" or "prod" section of a JSON object over them, so a setting that the
+ * section lacks keeps its built-in value. The pool and its two roles are taken from the section
+ * together or not at all. It then sets aws_prod_mode and isConfigured, and
+ * aws_settings_from_built_in tells which settings stayed built-in. Until it runs, the pool and
+ * role fields are null and the environment strings keep their defaults.
  */
 package fr.allano.a360dataloader.amazon;
 
@@ -13,6 +15,11 @@
 import fr.allano.a360dataloader.amazon.utils.CryptageECM;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AwsConfig {
     public final static String COGNITO_ID_KEY = "cognito_id";
@@ -32,8 +39,8 @@
     public static String aws_lambdas_appli_version;
     public static String aws_lambdas_api_version;
     /**
-     * These defaults apply until configuration runs. A JSON section without the matching key
-     * replaces them with optString's empty default.
+     * These defaults apply until configuration runs. A JSON section without the matching key then
+     * gives the built-in value of the chosen mode.
      */
     public static String aws_lambdas_cognito_env = "RELEASE";
     public static String aws_lambdas_appli_env = "PROD";
@@ -98,16 +105,21 @@
      */
     public static boolean isConfigured = false;
     /**
+     * JSON key names of the settings that the last configuration took from the built-in values.
+     * Empty when the JSON section supplied everything, and until configuration runs.
+     */
+    public static List<String> aws_settings_from_built_in = Collections.emptyList();
+    /**
      * Defaults to prod. configureFromWordingConstants sets it to !debugMode, and AmazonUtils uses
      * it to choose the release or debug proxy.
      */
     public static boolean aws_prod_mode = true;
 
     /**
-     * Supplies built-in debug values when no JSON is given. It also sets aws_prod_mode and
-     * isConfigured, though its caller overwrites both right after.
-     */
-    private static Params configureDevConstants() {
+     * Built-in debug values, the base over which a "debug" JSON section is laid. Only builds the
+     * Params object; the static fields are left alone.
+     */
+    private static Params builtInDevParams() {
         Params params = new Params();
         params.aws_cognito_identity_pool_id_arn = "eu-west-1:PREPROD_IDENTITY_POOL_ID";
         params.aws_cognito_role_anonymous_arn = "arn:aws:iam::PREPROD_ACCOUNT_ID:role/jivaros-preprod-identity-unauth-role";
@@ -116,16 +128,13 @@
         params.aws_lambdas_api_version = "1.5";
         params.aws_lambdas_cognito_env = "DEBUG";
         params.aws_lambdas_appli_env = "PROD";
-        aws_prod_mode = false;
-        isConfigured = true;
         return params;
     }
 
     /**
-     * Prod counterpart of configureDevConstants; only the pool, the roles and the cognito env
-     * differ.
-     */
-    private static Params configureProdConstants() {
+     * Prod counterpart of builtInDevParams; only the pool, the roles and the cognito env differ.
+     */
+    private static Params builtInProdParams() {
         Params params = new Params();
         params.aws_cognito_identity_pool_id_arn = "eu-west-1:PROD_IDENTITY_POOL_ID";
         params.aws_cognito_role_anonymous_arn = "arn:aws:iam::PROD_ACCOUNT_ID:role/jivaros-prod-identity-unauth-role";
@@ -134,32 +143,19 @@
         params.aws_lambdas_api_version = "1.5";
         params.aws_lambdas_cognito_env = "RELEASE";
         params.aws_lambdas_appli_env = "PROD";
-        aws_prod_mode = true;
-
-        isConfigured = true;
-
         return params;
     }
 
     /**
-     * Must run before any lambda call needs pool or role values. A non-null json takes precedence
-     * over the built-in values, and debugMode then only picks the section. Example: json null with
-     * debugMode true gives the preprod pool, cognito env DEBUG and aws_prod_mode false.
+     * Must run before any lambda call needs pool or role values. debugMode picks both the built-in
+     * values and the JSON section laid over them; json may be null, lack that section or hold only
+     * part of it. Example: json null with debugMode true gives the preprod pool, cognito env DEBUG
+     * and aws_prod_mode false. A "debug" section without "cognito_env" also gives DEBUG.
      */
     public static void configureFromWordingConstants(JSONObject json, boolean debugMode) {
-        Params params;
-        if (json != null) {
-            params = Params.getParams(json,debugMode);
-        } else {
-            if (debugMode) {
-                params = configureDevConstants();
-            } else {
-                params = configureProdConstants();
-            }
-        }
-
-        // Copies every Params field, so any field the chosen source leaves null becomes null here
-        // as well.
+        Params params = Params.getParams(json, debugMode);
+
+        // Copies every setting; those that the section lacks already hold their built-in value.
         aws_cognito_identity_pool_id_arn = params.aws_cognito_identity_pool_id_arn;
         aws_cognito_role_anonymous_arn = params.aws_cognito_role_anonymous_arn;
         aws_cognito_role_authenticated_arn = params.aws_cognito_role_authenticated_arn;
@@ -167,6 +163,7 @@
         aws_lambdas_api_version = params.aws_lambdas_api_version;
         aws_lambdas_cognito_env = params.aws_lambdas_cognito_env;
         aws_lambdas_appli_env = params.aws_lambdas_appli_env;
+        aws_settings_from_built_in = Collections.unmodifiableList(params.settings_from_built_in);
         // Derived from the argument alone, so it follows debugMode even when json supplies the
         // values.
         aws_prod_mode = !debugMode;
@@ -185,13 +182,23 @@
         public String aws_lambdas_api_version;
         public String aws_lambdas_cognito_env;
         public String aws_lambdas_appli_env;
+        /**
+         * JSON key names of the settings that getParams left at their built-in value.
+         */
+        public final List<String> settings_from_built_in = new ArrayList<>();
+
+        /**
+         * The pool and the roles used with it. They belong to one account, so they are never mixed
+         * between the JSON section and the built-in values.
+         */
+        private static final String[] IDENTITY_KEYS = {"id_arn", "anonymous_arn", "authenticated_arn"};
 
         public Params() {
 
         }
 
         /**
-         * Sets six of the seven fields; aws_lambdas_appli_env stays null.
+         * Sets six of the seven settings; aws_lambdas_appli_env stays null.
          */
         public Params(String aws_cognito_identity_pool_id_arn, String aws_cognito_role_anonymous_arn, String aws_cognito_role_authenticated_arn, String aws_lambdas_appli_version, String aws_lambdas_api_version, String aws_lambdas_cognito_env) {
             this.aws_cognito_identity_pool_id_arn = aws_cognito_identity_pool_id_arn;
@@ -203,28 +210,63 @@
         }
 
         /**
-         * Reads the "debug" or "prod" sub-object, which must exist because jo is used without a
-         * null check. The three ARN values are passed through CryptageECM.decrypt; the other
-         * values are taken as stored.
-         */
-        private Params(JSONObject json, boolean debugMode) {
+         * Lays a JSON section over the values already held, and notes each key it had to leave at
+         * its built-in value. The three ARN values are passed through CryptageECM.decrypt; the
+         * other values are taken as stored. A null section supplies nothing.
+         */
+        private void overlay(JSONObject section) {
+            if (suppliesIdentity(section)) {
+                this.aws_cognito_identity_pool_id_arn = CryptageECM.decrypt(section.optString("id_arn"));
+                this.aws_cognito_role_anonymous_arn = CryptageECM.decrypt(section.optString("anonymous_arn"));
+                this.aws_cognito_role_authenticated_arn = CryptageECM.decrypt(section.optString("authenticated_arn"));
+            } else {
+                settings_from_built_in.addAll(Arrays.asList(IDENTITY_KEYS));
+            }
+            this.aws_lambdas_appli_version = suppliedOrBuiltIn(section, "appli_version", this.aws_lambdas_appli_version);
+            this.aws_lambdas_api_version = suppliedOrBuiltIn(section, "api_version", this.aws_lambdas_api_version);
+            this.aws_lambdas_cognito_env = suppliedOrBuiltIn(section, "cognito_env", this.aws_lambdas_cognito_env);
+            this.aws_lambdas_appli_env = suppliedOrBuiltIn(section, "appli_env", this.aws_lambdas_appli_env);
+        }
+
+        private String suppliedOrBuiltIn(JSONObject section, String key, String builtIn) {
+            if (supplies(section, key)) {
+                return section.optString(key);
+            }
+            settings_from_built_in.add(key);
+            return builtIn;
+        }
+
+        /**
+         * True only when the pool and both roles are there.
+         */
+        private static boolean suppliesIdentity(JSONObject section) {
+            for (String key : IDENTITY_KEYS) {
+                if (!supplies(section, key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An absent key, a JSON null and an empty text all count as not supplied.
+         */
+        private static boolean supplies(JSONObject section, String key) {
+            return section != null && !section.isNull(key) && !section.optString(key).isEmpty();
+        }
+
+        /**
+         * Gives the built-in values of the chosen mode with the matching JSON section laid over
+         * them. Does not touch the static fields of AwsConfig.
+         */
+        public static Params getParams(JSONObject json, boolean debugMode) {
+            Params params = debugMode ? builtInDevParams() : builtInProdParams();
             if (json != null) {
-                JSONObject jo = json.optJSONObject(debugMode ? "debug" : "prod");
-                this.aws_cognito_identity_pool_id_arn = CryptageECM.decrypt(jo.optString("id_arn"));
-                this.aws_cognito_role_anonymous_arn = CryptageECM.decrypt(jo.optString("anonymous_arn"));
-                this.aws_cognito_role_authenticated_arn = CryptageECM.decrypt(jo.optString("authenticated_arn"));
-                this.aws_lambdas_appli_version = jo.optString("appli_version");
-                this.aws_lambdas_api_version = jo.optString("api_version");
-                this.aws_lambdas_cognito_env = jo.optString("cognito_env");
-                this.aws_lambdas_appli_env = jo.optString("appli_env");
-            }
-        }
-
-        /**
-         * Public entry to the JSON constructor, which stays private.
-         */
-        public static Params getParams(JSONObject json, boolean debugMode) {
-            return new Params(json, debugMode);
+                params.overlay(json.optJSONObject(debugMode ? "debug" : "prod"));
+            } else {
+                params.overlay(null);
+            }
+            return params;
         }
     }
 }
